Every box in the charnken body layer repeats the same zero-inflation argument, 27 separate `new class_5605(0.0F)` instances across the legs, body and head. The repetition makes the long box lines harder to read. The one number that matters, whether a box is inflated at all, is restated in every call, so a future tweak to one box's inflation would be easy to miss or to apply inconsistently.

The goal is to state "no inflation" once for the whole layer and have every box use it. The model's geometry, texture offsets, pivots, rotations and animation must stay exactly as they are.

`createBodyLayer` builds four top-level parts (`rightleg`, `leftleg`, `body`, `head`) and thirteen rotated `cube_r` children. Every call to `method_32098` that defines a box ends with the same trailing argument, `new class_5605(0.0F)`. That is zero growth on all axes, a plain unexpanded box. Some parts chain up to four boxes on one line group, and cube_r9 carries two. Across the method the identical constructor call appears on every box line.

This is duplication, not variation. No box here is inflated, and none differs from the others in this argument. Repeating it 27 times pads each line, which pushes the meaningful numbers (texture offset, corner, size) into a longer statement. It also hides the fact that the whole layer shares one inflation setting. If someone later wants a single box slightly grown to avoid z-fighting, the change is easy to make. But reading the layer, it is hard to tell whether any box already differs.

The deformation value is immutable: it only carries the growth amounts and is read when the boxes are baked. So one shared instance can safely stand in for all 27. I will declare a `private static final class_5605 NO_DEFORMATION` next to `LAYER_LOCATION` and pass it at every box.

The field has to be private. `LAYER_LOCATION` and the four part fields are public because the renderers, the model registry and the client test reach them. This constant is an internal detail of the layer definition and should not become part of what other classes rely on. Static initialisation happens before `createBodyLayer` can ever run, because the registry calls it through the class. So the field is always set when the boxes read it.

I considered pulling the eight single-box rotated leg children into a helper that takes texture offset, box, pivot and rotation. That would shrink the method further, but it would also scramble the argument order the existing comments describe. Those comments explain a box as texture offset then corner then size, and a child as offset then pitch, yaw, roll. It would also leave cube_r9, with its two boxes, as an exception. Sharing the inflation value removes the repetition without changing the shape of any call, so every existing comment stays true. The part names, the 256 by 256 texture size and `method_2819` are untouched. This also leaves the head and leg rotations alone, and those are what the renderers and `ClientTest` depend on.

Concretely, the first right leg box reads texture offset (94, 15), corner (-7, 21, -6), size (6, 2, 5), zero growth around the pivot (-10, 1, 4). After the change it reads the same offset, corner and size with `NO_DEFORMATION`, which is still zero growth. So it still spans x -7 to -1, y 21 to 23 and z -6 to -1 around that pivot. Likewise, cube_r12's box at corner (-6, -8.6089, -11.9113) with size (11, 12, 12) keeps those exact numbers and still sits under the -0.6981 pitch about (1, -3, -11). Nothing about the baked mesh differs. Only the number of identical deformation objects drops from 27 to one.

The edge cases are few. Every box must switch over, including both boxes of cube_r9 and the second head box. Otherwise the layer would be half converted and the "stated once" point would be lost. The import of `class_5605` stays, since the constant's declaration still names the type. No comment mentions the inflation argument, so none becomes false. I will note on the new field why one instance is enough.

A test for this should pin that the rebuilt layer yields the same geometry as before: the same four root parts, the same children under each leg and the body, and the same box bounds. The first right leg foot and the mirrored left foot, at x -17 to -11 and 11 to 17 in model space, are good anchors. The existing checks in `ClientTest` already construct the model from `LAYER_LOCATION` and drive `method_2819`. They confirm that the named parts are still found and that the head yaw of π/2, pitch of -π/4 and leg pitches of ±0.5 come out unchanged. Those should keep passing with no adjustment.

@@ -26,6 +26,11 @@
 	 * and the layer name main.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("charken", "modelcharnken"), "main");
+	/**
+	 * Zero inflation shared by every box in the layer; the deformation is immutable, so one
+	 * instance serves them all.
+	 */
+	private static final class_5605 NO_DEFORMATION = new class_5605(0.0F);
 	public final class_630 rightleg;
 	public final class_630 leftleg;
 	public final class_630 body;
@@ -50,59 +55,59 @@
 		// Each box is a texture offset, then a corner x, y, z and a size in x, y, z, all relative
 		// to the part pivot. For example, the first box spans x -7 to -1, y 21 to 23 and z -6 to
 		// -1 around the pivot at (-10, 1, 4).
-		class_5610 rightleg = partdefinition.method_32117("rightleg", class_5606.method_32108().method_32101(94, 15).method_32098(-7.0F, 21.0F, -6.0F, 6.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(38, 105).method_32098(-5.0F, 21.0F, -11.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(66, 105).method_32098(-5.0F, 21.0F, -1.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(94, 29).method_32098(-6.0F, 12.0F, -5.0F, 4.0F, 9.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-10.0F, 1.0F, 4.0F));
+		class_5610 rightleg = partdefinition.method_32117("rightleg", class_5606.method_32108().method_32101(94, 15).method_32098(-7.0F, 21.0F, -6.0F, 6.0F, 2.0F, 5.0F, NO_DEFORMATION)
+				.method_32101(38, 105).method_32098(-5.0F, 21.0F, -11.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+				.method_32101(66, 105).method_32098(-5.0F, 21.0F, -1.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+				.method_32101(94, 29).method_32098(-6.0F, 12.0F, -5.0F, 4.0F, 9.0F, 3.0F, NO_DEFORMATION), class_5603.method_32090(-10.0F, 1.0F, 4.0F));
 
 		// Child parts take an offset and then pitch, yaw and roll in radians; -0.3491 is about -20
 		// degrees. Because they are children, they turn along with the leg when setupAnim swings
 		// it.
-		rightleg.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 87).method_32098(-5.0F, -10.0F, -3.0F, 9.0F, 10.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 4.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
+		rightleg.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 87).method_32098(-5.0F, -10.0F, -3.0F, 9.0F, 10.0F, 10.0F, NO_DEFORMATION), class_5603.method_32091(-4.0F, 4.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
 
-		rightleg.method_32117("cube_r2", class_5606.method_32108().method_32101(92, 85).method_32098(-4.0F, -9.0F, -3.0F, 8.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 13.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
+		rightleg.method_32117("cube_r2", class_5606.method_32108().method_32101(92, 85).method_32098(-4.0F, -9.0F, -3.0F, 8.0F, 9.0F, 6.0F, NO_DEFORMATION), class_5603.method_32091(-4.0F, 13.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
 
-		rightleg.method_32117("cube_r3", class_5606.method_32108().method_32101(52, 105).method_32098(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 23.0F, -5.0F, 0.0F, -0.2182F, 0.0F));
+		rightleg.method_32117("cube_r3", class_5606.method_32108().method_32101(52, 105).method_32098(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION), class_5603.method_32091(-2.0F, 23.0F, -5.0F, 0.0F, -0.2182F, 0.0F));
 
-		rightleg.method_32117("cube_r4", class_5606.method_32108().method_32101(92, 100).method_32098(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 22.0F, -6.0F, 0.0F, 0.2618F, 0.0F));
+		rightleg.method_32117("cube_r4", class_5606.method_32108().method_32101(92, 100).method_32098(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION), class_5603.method_32091(-6.0F, 22.0F, -6.0F, 0.0F, 0.2618F, 0.0F));
 
 		// Mirrors the right leg across x = 0. The right foot box ends up at world x -17 to -11 and
 		// the left at 11 to 17, both starting at y 22, even though their pivots and box offsets
 		// differ by one unit.
-		class_5610 leftleg = partdefinition.method_32117("leftleg", class_5606.method_32108().method_32101(94, 22).method_32098(2.0F, 22.0F, -5.0F, 6.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(0, 107).method_32098(4.0F, 22.0F, -10.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(14, 107).method_32098(4.0F, 22.0F, 0.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(94, 41).method_32098(3.0F, 13.0F, -4.0F, 4.0F, 9.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(9.0F, 0.0F, 3.0F));
+		class_5610 leftleg = partdefinition.method_32117("leftleg", class_5606.method_32108().method_32101(94, 22).method_32098(2.0F, 22.0F, -5.0F, 6.0F, 2.0F, 5.0F, NO_DEFORMATION)
+				.method_32101(0, 107).method_32098(4.0F, 22.0F, -10.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+				.method_32101(14, 107).method_32098(4.0F, 22.0F, 0.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+				.method_32101(94, 41).method_32098(3.0F, 13.0F, -4.0F, 4.0F, 9.0F, 3.0F, NO_DEFORMATION), class_5603.method_32090(9.0F, 0.0F, 3.0F));
 
-		leftleg.method_32117("cube_r5", class_5606.method_32108().method_32101(92, 65).method_32098(-5.0F, -10.0F, -3.0F, 9.0F, 10.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 5.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
+		leftleg.method_32117("cube_r5", class_5606.method_32108().method_32101(92, 65).method_32098(-5.0F, -10.0F, -3.0F, 9.0F, 10.0F, 10.0F, NO_DEFORMATION), class_5603.method_32091(5.0F, 5.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
 
-		leftleg.method_32117("cube_r6", class_5606.method_32108().method_32101(94, 0).method_32098(-4.0F, -9.0F, -3.0F, 8.0F, 9.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 14.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
+		leftleg.method_32117("cube_r6", class_5606.method_32108().method_32101(94, 0).method_32098(-4.0F, -9.0F, -3.0F, 8.0F, 9.0F, 6.0F, NO_DEFORMATION), class_5603.method_32091(5.0F, 14.0F, -3.0F, -0.3491F, 0.0F, 0.0F));
 
-		leftleg.method_32117("cube_r7", class_5606.method_32108().method_32101(80, 107).method_32098(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(7.0F, 24.0F, -4.0F, 0.0F, -0.2182F, 0.0F));
+		leftleg.method_32117("cube_r7", class_5606.method_32108().method_32101(80, 107).method_32098(-1.0F, -2.0F, -6.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION), class_5603.method_32091(7.0F, 24.0F, -4.0F, 0.0F, -0.2182F, 0.0F));
 
-		leftleg.method_32117("cube_r8", class_5606.method_32108().method_32101(106, 100).method_32098(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 23.0F, -5.0F, 0.0F, 0.2618F, 0.0F));
+		leftleg.method_32117("cube_r8", class_5606.method_32108().method_32101(106, 100).method_32098(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION), class_5603.method_32091(3.0F, 23.0F, -5.0F, 0.0F, 0.2618F, 0.0F));
 
 		// The body has no rotation of its own, and the animation method never changes it; its
 		// pivot only shifts its boxes and children by -1 on each axis.
-		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(46, 65).method_32098(-2.0F, -2.0F, 17.0F, 5.0F, 2.0F, 18.0F, new class_5605(0.0F))
-				.method_32101(38, 87).method_32098(10.0F, -2.0F, -9.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(94, 107).method_32098(-11.0F, -2.0F, -9.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -1.0F, -1.0F));
+		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108().method_32101(46, 65).method_32098(-2.0F, -2.0F, 17.0F, 5.0F, 2.0F, 18.0F, NO_DEFORMATION)
+				.method_32101(38, 87).method_32098(10.0F, -2.0F, -9.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION)
+				.method_32101(94, 107).method_32098(-11.0F, -2.0F, -9.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION), class_5603.method_32090(-1.0F, -1.0F, -1.0F));
 
-		body.method_32117("cube_r9", class_5606.method_32108().method_32101(28, 107).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(38, 94).method_32098(20.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-10.0F, 4.0F, -9.0F, -0.5672F, 0.0F, 0.0F));
+		body.method_32117("cube_r9", class_5606.method_32108().method_32101(28, 107).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION)
+				.method_32101(38, 94).method_32098(20.0F, -2.0F, -1.0F, 2.0F, 5.0F, 2.0F, NO_DEFORMATION), class_5603.method_32091(-10.0F, 4.0F, -9.0F, -0.5672F, 0.0F, 0.0F));
 
-		body.method_32117("cube_r10", class_5606.method_32108().method_32101(46, 85).method_32098(-2.0F, -2.0F, 0.0F, 5.0F, 2.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 0.0F, 17.0F, 0.0F, 0.2618F, 0.0F));
+		body.method_32117("cube_r10", class_5606.method_32108().method_32101(46, 85).method_32098(-2.0F, -2.0F, 0.0F, 5.0F, 2.0F, 18.0F, NO_DEFORMATION), class_5603.method_32091(5.0F, 0.0F, 17.0F, 0.0F, 0.2618F, 0.0F));
 
-		body.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 67).method_32098(-3.0F, -2.0F, 0.0F, 5.0F, 2.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32091(-4.0F, 0.0F, 17.0F, 0.0F, -0.3054F, 0.0F));
+		body.method_32117("cube_r11", class_5606.method_32108().method_32101(0, 67).method_32098(-3.0F, -2.0F, 0.0F, 5.0F, 2.0F, 18.0F, NO_DEFORMATION), class_5603.method_32091(-4.0F, 0.0F, 17.0F, 0.0F, -0.3054F, 0.0F));
 
-		body.method_32117("cube_r12", class_5606.method_32108().method_32101(0, 43).method_32098(-6.0F, -8.6089F, -11.9113F, 11.0F, 12.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -3.0F, -11.0F, -0.6981F, 0.0F, 0.0F));
+		body.method_32117("cube_r12", class_5606.method_32108().method_32101(0, 43).method_32098(-6.0F, -8.6089F, -11.9113F, 11.0F, 12.0F, 12.0F, NO_DEFORMATION), class_5603.method_32091(1.0F, -3.0F, -11.0F, -0.6981F, 0.0F, 0.0F));
 
-		body.method_32117("cube_r13", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, -5.0F, -13.0F, 19.0F, 15.0F, 28.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -3.0F, 2.0F, -0.3927F, 0.0F, 0.0F));
+		body.method_32117("cube_r13", class_5606.method_32108().method_32101(0, 0).method_32098(-10.0F, -5.0F, -13.0F, 19.0F, 15.0F, 28.0F, NO_DEFORMATION), class_5603.method_32091(1.0F, -3.0F, 2.0F, -0.3927F, 0.0F, 0.0F));
 
 		// The head's returned part is not kept because the head gets no children. Its pivot at (0,
 		// -14, -17) is the point that the yaw and pitch set below turn it around.
-		partdefinition.method_32117("head", class_5606.method_32108().method_32101(46, 43).method_32098(-7.0F, -5.6089F, -9.9113F, 13.0F, 11.0F, 11.0F, new class_5605(0.0F))
-				.method_32101(94, 53).method_32098(-4.0F, 0.3911F, -12.9113F, 7.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -14.0F, -17.0F));
+		partdefinition.method_32117("head", class_5606.method_32108().method_32101(46, 43).method_32098(-7.0F, -5.6089F, -9.9113F, 13.0F, 11.0F, 11.0F, NO_DEFORMATION)
+				.method_32101(94, 53).method_32098(-4.0F, 0.3911F, -12.9113F, 7.0F, 3.0F, 3.0F, NO_DEFORMATION), class_5603.method_32090(0.0F, -14.0F, -17.0F));
 		// 256 by 256 is the texture size that all the offsets above index into.
 		return class_5607.method_32110(meshdefinition, 256, 256);
 	}
